The RSS detail screen has no way to reach the full article. Entries named "link" match none of the branches in the rebuild loop, so they are silently dropped. The reader sees the title, date and description but cannot open the source page.

Link entries should appear in the stacked content as tappable, underlined text in the screen's text color. Tapping one opens the address in the device's browser or mail app. A feed should also be able to give a link a readable caption instead of the raw address. Malformed or unsupported addresses should be skipped, and a missing browser should not crash the screen.

Today UpdateUI walks the NamedString chain and dispatches on entity.Name. It handles "title", "pubDate", "description", "enclosure-image", "hr", "space" and "inset". Any other name falls through the else-if ladder without effect. A chain that carries the article address under "link" therefore produces no view at all, and the detail screen is a dead end. The description is often only a teaser, so the missing link is the most visible gap in what this screen is for.

The new entry type has to fit the existing stacking scheme rather than work around it. Every content item is created, passed through ApplyMarginsAndHeight (which consumes the pending space, applies the side inset and rules the view BELOW the previous id), then given ++_idCount and added to _rssContentView. A link item follows the same sequence, so it takes part in "space" and "inset" entries like any other item, and the trailing _Dummy spacer still lands below it.

For the view I use a TextView styled like the description: same color from _xmlAppInitInfo._controllerColorText, 15dp text, left/top gravity. The underline comes from Paint.UNDERLINE_TEXT_FLAG added to the existing paint flags. This keeps the text a plain String, so getText() still returns exactly the label. A click listener on the view makes the whole row tappable. I considered a span-based approach (Html or Linkify with LinkMovementMethod) and rejected it. The item is a single target, and a whole-view click listener is simpler and gives a bigger touch area inside a ScrollView.

A caption is the second half of the feature. Showing a long raw address is ugly, but the "link" entry already uses its String for the address. So a separate "linktext" entry sets a pending label that the next "link" entry consumes. Packing label and address into one string with a separator would need an escaping rule, and RSS addresses can contain nearly any character, so a separate entry is cleaner. It also matches how "space" already works: a pending value that applies once to the next item.

The pending label is held in a new private field, and it must never leak. _Link reads it and clears it before doing anything else, even when the address then turns out unusable. Otherwise a caption meant for a broken link would be attached to some later, unrelated link. UpdateUI also clears it at the start of every rebuild, next to _imageLoaders.clear(). A chain that ends with a dangling "linktext" then cannot label the first link of the next SetRssDetails or ViewDidAppear rebuild. "linktext" with an empty or blank value sets no caption, so the link falls back to showing its own trimmed address.

Turning the String into an address is the fiddly part, and it goes into its own static helper. A null or blank value gives no address, and then the entry adds nothing, just like an unknown entry does today. A protocol-relative value starting with "//" gets "http:" in front. Uri.parse on a value without a scheme, such as a bare host plus path, yields a null scheme. In that case I prefix "http://" and parse again, which is what users expect from typed addresses. The scheme is then lowercased with Locale.US, so "HTTPS" is accepted and the result does not depend on the device's locale. Only http, https and mailto are let through. The screen's job is to open articles and perhaps a contact address. Handing arbitrary schemes to ACTION_VIEW from feed content would let a feed launch whatever app claims some odd scheme. Lowercasing needs java.util.Locale, which becomes an import.

Some examples. Take a chain of title "Erste Meldung", then description, then "linktext" with "Weiterlesen", then "link" with an https address. Today it produces two text views plus the dummy spacer, and the last two entries vanish. After the change it produces the title view with id 1, the description with id 2, and an underlined "Weiterlesen" view with id 3 ruled BELOW 2 with the 7dp side inset, then the spacer with id 4. The link's top margin is 0, because the first item already consumed the initial 7dp. A lone "link" whose value has no scheme is shown with its trimmed text as label and opens as "http://" plus that text. A "link" with a "javascript:" value yields no view; the pending label is still consumed and _idCount is untouched, so the next item is ruled below the previous real item.

One edge of the scheme check is worth knowing. A value like a host followed by a colon and a port with no scheme parses with the host as its scheme, so it is rejected rather than guessed at. I accept that. Feeds normally carry full addresses, and rejecting is the safe failure mode.

Opening goes through _activity.startActivity with an ACTION_VIEW intent built on the parsed Uri. A device without a browser or mail client throws ActivityNotFoundException. That happens in a click callback, outside the try/catch in UpdateUI, so it would crash the app. I catch it and log it the way the loop already logs failures, with getClass() as the tag, and the tap then simply does nothing. The listener captures the parsed Uri as a final local, not the raw string. The address is therefore validated once at build time, and the tap cannot see a different value than the one that was checked.

These imports come in: android.content.Intent, android.content.ActivityNotFoundException, android.graphics.Paint, android.net.Uri and java.util.Locale. View.OnClickListener is reached through the already imported android.view.View. The header comment lists the entry kinds the screen understands, so it has to name link entries too, or it becomes misleading.

Existing callers are unaffected. The overview calls SetRssDetails(ns) exactly as before, and the rebuild path, early returns and image queuing are unchanged. Link items create no image requests, so _imageLoaders still holds one request per "enclosure-image" entry. The check that it holds one after re-setting the same details keeps passing. Chains that contain "link" entries now get one more child per usable link in _rssContentView, which is the intended visible difference.

A test should pin down several things. A chain with "linktext" then "link" yields a TextView whose text is the caption and whose paint flags include the underline flag. A chain with only "link" shows the trimmed address. A "link" with an unsupported scheme adds no child and leaves the following item ruled below the previous one. A dangling "linktext" does not label the first link after a second SetRssDetails. Under Robolectric, clicking the link view should start an activity whose intent has ACTION_VIEW and the expected data Uri. A scheme-less value should show the "http://" prefix in that Uri.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable detail screen from a linked chain of named strings, turning title, date,
- * description, image and rule entries into views stacked inside a RelativeLayout below a title
+ * description, image, link and rule entries into views stacked inside a RelativeLayout below a title
  * bar. LoadView creates the fixed view tree, and UpdateUI rebuilds the stacked content each time
  * details are set or the view appears, but only once both exist. Stacking relies on sequential
  * ids: ApplyMarginsAndHeight places each new item BELOW the last id, with a one-shot top space and
@@ -10,8 +10,12 @@
 package libs.warptec.Controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import libs.warptec.ChainRunnables.CRDataBundleThumbnailImageRequest;
 import libs.warptec.ChainRunnables.CRGarbageCollect;
@@ -63,6 +68,11 @@
     * added only as content.
     */
    private String _rssTitle = null;
+   /**
+    * Caption for the next "link" entry, set by a "linktext" entry. The next link consumes it, and
+    * every rebuild clears it, so it never labels a later, unrelated link.
+    */
+   private String _pendingLinkText = null;
    
    public VCRssExtendedDetails(Activity activity) {
       super(activity);
@@ -162,6 +172,7 @@
       _idCount = 0;
       _space = _inset = DPValue(7);
       _imageLoaders.clear();
+      _pendingLinkText = null;
       NamedString entity = _rssDetails;
       try {
          _rssContentView.removeAllViews();
@@ -198,6 +209,10 @@
                   try {size = Integer.parseInt(entity.String);} catch (Exception e) {}
                   _Inset(size);
                }
+               else
+               if ("linktext".equals(entity.Name)) _LinkText(entity.String);
+               else
+               if ("link".equals(entity.Name)) _Link(entity.String);
                
 
                
@@ -284,6 +299,80 @@
       
    }
    
+   /**
+    * Sets the caption shown by the next "link" entry; a blank value sets none, so that link shows
+    * its own address.
+    */
+   private void _LinkText(String s) {
+      if (s == null || s.trim().length() == 0) {
+         _pendingLinkText = null;
+      }
+      else {
+         _pendingLinkText = s.trim();
+      }
+   }
+   
+   private void _Link(String url) {
+      // The pending caption belongs to this entry only, even if the address turns out unusable.
+      String label = _pendingLinkText;
+      _pendingLinkText = null;
+      
+      final Uri uri = LinkUri(url);
+      // Without a usable address the entry adds nothing, like an unknown entry.
+      if (uri == null) return;
+      if (label == null) label = url.trim();
+      
+      TextView t = new TextView(_activity);
+      t.setTextColor(_xmlAppInitInfo._controllerColorText.ToIntColor());
+      t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+      t.setGravity(Gravity.LEFT | Gravity.TOP);
+      t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      t.setText(label);
+      t.setClickable(true);
+      t.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            OpenLink(uri);
+         }
+      });
+      
+      ApplyMarginsAndHeight(t, 0);
+      
+      t.setId(++_idCount);
+      _rssContentView.addView(t);
+      
+   }
+   
+   /**
+    * Returns the address to open, or null if there is none. A value without a scheme is taken as
+    * http; only http, https and mailto are accepted.
+    */
+   private static Uri LinkUri(String url) {
+      if (url == null) return null;
+      String s = url.trim();
+      if (s.length() == 0) return null;
+      if (s.startsWith("//")) s = "http:" + s;
+      
+      Uri uri = Uri.parse(s);
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+         uri = Uri.parse("http://" + s);
+         scheme = "http";
+      }
+      scheme = scheme.toLowerCase(Locale.US);
+      if (!"http".equals(scheme) && !"https".equals(scheme) && !"mailto".equals(scheme)) return null;
+      return uri;
+   }
+   
+   private void OpenLink(Uri uri) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      try {
+         _activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No browser or mail app installed; the tap does nothing.
+         Log.e("" + getClass(), "No activity for " + uri);
+      }
+   }
+   
    private void _Dummy() {
       View t = new View(_activity);
       t.setBackgroundColor(Color.TRANSPARENT);
